Every download the module tests serve pays again for the same preparation. The HTTPS helper makes a new key, certificate and pair of TLS socket factories on each call, although every call wants the same thing: a localhost certificate the client trusts. The refusal test also hashes the same APK twice. None of this repetition tests anything, and it slows the suite with each download case added. Please make that preparation happen once wherever it can be reused. Tests that serve nothing should not start paying for it, and every existing check must stay as strict as it is.

The expensive part of serving an APK here is not sending the body but preparing TLS for it. Each call to serve builds a HeldCertificate, which means generating a key pair and signing a certificate, and then builds two HandshakeCertificates and asks each for a socket factory. One factory goes to the MockWebServer, the other becomes the default for HttpsURLConnection. The only input to all of this is the name localhost, so each call does the full work to reach an equivalent result. The body, which is what actually differs between calls, plays no part in it.

The refusal test shows the cost plainly. It calls serve(apk) once for the wrong digest of 64 zeros and once for the correct digest. Under the present lines that is two key pairs, two certificates and four socket factories. With shared material the first call creates one key pair, one certificate and two factories, and the second creates none. Any other test that serves an APK later in the same run also finds them ready, and a future download case adds only its own request.

I put the certificate and the two factories in the companion object, because JUnit makes a new instance of the class for each test and an instance property would still be rebuilt every time. I make them lazy rather than plain values for two reasons. A run that only exercises something like the date picker never needs TLS and should not pay for it. Creation also stays inside the first serve call, after the Robolectric environment is in place, which is where it happens today. Eager companion values would move key generation to class initialisation, probably ahead of that setup, and I see no benefit in taking that risk.

Sharing the certificate alone would be a smaller step, but it would leave half of the repetition. Each socket factory needs its own context with key and trust managers behind it, and those depend on nothing but the certificate. Keeping the factories themselves removes that work as well and leaves serve easier to read: it hands one factory to the server, queues the response and installs the other for the client.

I still call useHttps and setDefaultSSLSocketFactory on every serve. The server belongs to the test instance, so each one has to be given its factory. The client default is a JVM-wide setting that other code in the same run could replace, so assigning it again keeps a download independent of what ran before. Both calls now only store an existing object. The trust rule is the same kind as before: the client accepts one self-signed certificate and no other. The comments about a fresh certificate on each call have to go, since they would no longer be true.

Reusing the client factory has one side effect to think through. HttpsURLConnection may now keep a connection alive, or resume a TLS session, between the two downloads in the refusal test, where a changed factory used to rule that out. Both ends still hold matching certificate material, and the server reads the second request and answers it with the second queued response whether or not the socket is new. The certificate's age is no concern either, because its default validity is probably far longer than a test run.

The digest is the same waste on a smaller scale. With versionCode = 1 the APK bytes are fixed once built, yet sha256(apk) runs for the plain HTTP refusal and again for the version refusal, giving the same 64-character string. Holding it in a local value hashes the bytes once, and both downloads receive exactly the argument they get now. The wrong digest between them stays a literal.

No new case is needed to pin this down. The refusal test already makes two HTTPS downloads in a row and expects a different message from each, the checksum failure and then the version failure. If the shared factories failed on the second use, the download would be rejected with some other text and the last verify would fail. Those expectations and their timeouts stay exactly as they are.

@@ -180,6 +180,9 @@
     // versionCode 1 passes the transport and hash checks but is expected to be refused as not
     // newer than the running app.
     val apk = apk(versionCode = 1)
+    // The bytes never change within the test, so one digest serves every download that needs the
+    // right one.
+    val digest = sha256(apk)
     val update = modules["AppUpdater"] as AppUpdateModule
     fun download(url: String, sha256: String) =
       mock(Promise::class.java).also { update.download(url, sha256, apk.size.toDouble(), "1.0", it) }
@@ -189,14 +192,14 @@
       .reject("INSTALL_FAILED", "请先重新下载安装包")
 
     // The URL is refused for its scheme alone, so no server response is needed.
-    verify(download("http://localhost/update.apk", sha256(apk)), timeout(TIMEOUT))
+    verify(download("http://localhost/update.apk", digest), timeout(TIMEOUT))
       .reject("DOWNLOAD_FAILED", "安装包下载地址必须使用 HTTPS")
     installRefuses()
     // A well-formed but wrong digest: the body downloads, then fails verification.
     verify(download(serve(apk), "0".repeat(64)), timeout(TIMEOUT))
       .reject("DOWNLOAD_FAILED", "安装包校验失败，请重新下载")
     installRefuses()
-    verify(download(serve(apk), sha256(apk)), timeout(TIMEOUT))
+    verify(download(serve(apk), digest), timeout(TIMEOUT))
       .reject("DOWNLOAD_FAILED", "安装包版本未高于当前版本，请联系管理员")
   }
 
@@ -207,17 +210,12 @@
 
   /** Serves the body once over HTTPS on loopback, with a certificate for localhost that the client trusts. */
   private fun serve(body: ByteArray): String {
-    // A fresh self-signed certificate on each call; the server presents it and the client is set
-    // to trust only it.
-    val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
     // False serves HTTPS directly rather than as a tunnelling proxy.
-    server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
+    server.useHttps(serverSocketFactory, false)
     server.enqueue(MockResponse().setBody(Buffer().write(body)))
     // Replaces the JVM-wide default for HttpsURLConnection, so later connections in the run trust
-    // this certificate alone.
-    HttpsURLConnection.setDefaultSSLSocketFactory(
-      HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build().sslSocketFactory(),
-    )
+    // the shared certificate alone.
+    HttpsURLConnection.setDefaultSSLSocketFactory(clientSocketFactory)
     return server.url("/update.apk").toString()
   }
 
@@ -247,5 +245,23 @@
      * Milliseconds each timeout verify waits for background work to settle the promise.
      */
     const val TIMEOUT = 10_000L
+
+    /**
+     * One self-signed certificate for the whole run, since generating a key for each download is
+     * slow. Lazy, like the factories below, so tests that serve nothing never create it.
+     */
+    private val certificate by lazy {
+      HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
+    }
+
+    /** Makes each test's server present the shared certificate. */
+    val serverSocketFactory by lazy {
+      HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory()
+    }
+
+    /** Makes the client trust the shared certificate and no other. */
+    val clientSocketFactory by lazy {
+      HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build().sslSocketFactory()
+    }
   }
 }
